The doctor-side calls in LoginService that go through *.jsonRequest each spell out that path and their full backend service id by hand. The same path stands on ten calls, and the QR code, app config and service pack ids are retyped on every call that uses them. One mistyped copy still compiles and only goes wrong when that call is made. Each address should be written once, in one readable place, so that related calls cannot drift apart and new ones are easy to add. Every request sent, method signature and result must stay exactly as it is.

Ten methods of this interface are posts to "*.jsonRequest", and each one carries that string itself. Beside it, the NgariJsonPost annotation carries a full service id and a method name. The path is the same everywhere, so what really distinguishes one call from another is the id and the method, yet the reader has to compare long quoted strings to find that out.

The ids repeat as well. "eh.qrcodeLoginService" stands on scanedQrcode, confirmQrLogin and cancelQrLogin, "vad.servicePackDoctorService" on showServicePack and showServicePackOwn, and "eh.appConfigService" on getNgariToken and queryConfigForSDK. The compiler checks none of these strings. If somebody adds a fourth QR code call and drops a letter from the id, the interface builds, the proxy is probably created without complaint, and the mistake surfaces only when that one call is subscribed to. If an id ever has to move, the three QR code calls must be found and changed together, or scanning and confirming end up naming different services.

I want the path and the service ids declared once, and the annotations to refer to them by name. Annotation values have to be constant expressions, so static final strings with literal initialisers are the natural fit: the compiler puts the value itself into the annotation, and whatever reads the annotation at run time sees the same string as before. A misspelt constant name, unlike a misspelt literal, does not compile.

The simplest home would be plain fields on the interface. I decide against it because interface fields are always public and are inherited by every implementing class, so a hand-written fake of LoginService would pick up seven loose strings. A small nested class, JsonRequest, can keep its constants package-private. The class itself is implicitly public and static, being a member of an interface, but outside the package it offers nothing except a name, and its private constructor keeps anyone from instantiating it.

Another idea is to split the interface by backend service, with one interface for the QR code calls, one for app config and so on. That would give a tidy grouping, but callers obtain everything from a single type: DataInitService and SetPasswordActivity both create LoginService through HttpClient, and the latter calls updateAgreeStatus on the result. Splitting would break such callers for no gain in behaviour, and Retrofit does not let a service interface extend others, so the old type could not remain as an umbrella over the new ones.

I also give constants to the three ids that appear only once: "eh.recipeConfigService", "consult.consultOPService" and "basic.userAgreementService". Strictly they have no duplicate to remove. Leaving them as literals, though, would mean that JsonRequest lists some of the services and not the rest, and the next person would have to look in both places to learn whether an id is already known. With all six there, the class doubles as an index of the backend services this interface talks to. The method names are a different matter: each belongs to exactly one call and nearly always repeats the Java name under it, so it stays a literal in the annotation. The logon/ paths stay literals too, since paths such as "logon/logout" and "logon/login" each address an endpoint of their own.

Two examples show that nothing moves on the wire. For confirmQrLogin("abc"), the present annotations give the path "*.jsonRequest", the service id "eh.qrcodeLoginService", the method "confirmQrLogin" and one array item, "abc". With JsonRequest.PATH and JsonRequest.QRCODE_LOGIN in place the four values are identical. For showServicePack(7) the id is "vad.servicePackDoctorService" and the method "showServicePack" both before and after, with 7 as the only item. No parameter, parameter order or return type changes, so existing calls compile as they do today.

The one thing I have to get right is copying the ids, because a slip in a constant now reaches every call that uses it. The prefixes differ in ways that are easy to smooth over by accident: eh, vad, consult and basic all occur, and consultOPService has its capitals in the middle. I also keep scanedQrcode spelt exactly as it is, both as a Java name and as the method value, since the server presumably expects that spelling.

Retrofit should be indifferent to the nested class. It builds its proxy from the methods of the interface, and a member class adds none. The header comment, on the other hand, explains how the *.jsonRequest posts name their service and method, so it should also say where the path and ids now live. Otherwise a reader who starts there would expect literals on each call.

A useful test would look up each of the ten methods by reflection and compare the value of POST, together with the serviceId and method of NgariJsonPost, with strings written out in the test. It should not refer to JsonRequest for the expected values, because then a wrong constant would agree with itself. This relies on NgariJsonPost being retained at run time, which is probably so given that the HTTP layer has to read it. The login calls need nothing new, as their annotations are untouched.

@@ -1,7 +1,8 @@
 /*
  * Retrofit interface for login and doctor-side calls. logon/ paths serve login, logout, the
  * current session and client registration. The *.jsonRequest posts name a serviceId and method in
- * NgariJsonPost and pass their arguments as ArrayItem parameters. LoginManager uses login,
+ * NgariJsonPost and pass their arguments as ArrayItem parameters; their path and service ids are
+ * declared once, in JsonRequest. LoginManager uses login,
  * loginWithSlide, thirdPartLogin, logout, getCurrentUrt, registerClient and queryConfigForSDK.
  * Each returned Observable sends nothing until subscribed.
  */
@@ -25,8 +26,26 @@
 
 public interface LoginService {
 
-    @POST("*.jsonRequest")
-    @NgariJsonPost(serviceId = "eh.recipeConfigService",method = "getRecipeMode")
+    /**
+     * Path and backend service ids of the *.jsonRequest calls below. A call takes its service id
+     * from here and writes only its own method name in NgariJsonPost.
+     */
+    final class JsonRequest {
+        static final String PATH = "*.jsonRequest";
+
+        static final String RECIPE_CONFIG = "eh.recipeConfigService";
+        static final String SERVICE_PACK_DOCTOR = "vad.servicePackDoctorService";
+        static final String CONSULT_OP = "consult.consultOPService";
+        static final String USER_AGREEMENT = "basic.userAgreementService";
+        static final String QRCODE_LOGIN = "eh.qrcodeLoginService";
+        static final String APP_CONFIG = "eh.appConfigService";
+
+        private JsonRequest() {
+        }
+    }
+
+    @POST(JsonRequest.PATH)
+    @NgariJsonPost(serviceId = JsonRequest.RECIPE_CONFIG,method = "getRecipeMode")
     Observable<String> getRecipeMode(@ArrayItem String doctor);
 
     @GET("logon/logout")
@@ -44,16 +63,16 @@
  @POST("logon/client")
     Observable<String> registerClient(@Body ClientInfo clientInfo);
 
-    @POST("*.jsonRequest")
-    @NgariJsonPost(serviceId = "vad.servicePackDoctorService",method = "showServicePack")
+    @POST(JsonRequest.PATH)
+    @NgariJsonPost(serviceId = JsonRequest.SERVICE_PACK_DOCTOR,method = "showServicePack")
     Observable<Boolean> showServicePack(@ArrayItem int doctorId);
 
-    @POST("*.jsonRequest")
-    @NgariJsonPost(serviceId = "vad.servicePackDoctorService",method = "showServicePackOwn")
+    @POST(JsonRequest.PATH)
+    @NgariJsonPost(serviceId = JsonRequest.SERVICE_PACK_DOCTOR,method = "showServicePackOwn")
     Observable<Boolean> showServicePackOwn(@ArrayItem int doctorId);
 
-    @POST("*.jsonRequest")
-    @NgariJsonPost(serviceId = "consult.consultOPService",method = "getConsultNameConfig")
+    @POST(JsonRequest.PATH)
+    @NgariJsonPost(serviceId = JsonRequest.CONSULT_OP,method = "getConsultNameConfig")
     Observable<BusCustomName> getConsultNameConfig(@ArrayItem String organId);
 
    @POST("logon/login")
@@ -67,29 +86,29 @@
      */
     @POST("logon/tlogin")
     Observable<UserInfoResponse> thirdPartLogin(@Body LoginInfo loginInfo);
-    @POST("*.jsonRequest")
-    @NgariJsonPost(serviceId = "basic.userAgreementService",method = "updateAgreeStatus")
+    @POST(JsonRequest.PATH)
+    @NgariJsonPost(serviceId = JsonRequest.USER_AGREEMENT,method = "updateAgreeStatus")
     Observable<String> updateAgreeStatus(@ArrayItem String  name,@ArrayItem  String version,@ArrayItem  String loginName);
 
 
 
-    @POST("*.jsonRequest")
-    @NgariJsonPost(serviceId = "eh.qrcodeLoginService",method = "scanedQrcode")
+    @POST(JsonRequest.PATH)
+    @NgariJsonPost(serviceId = JsonRequest.QRCODE_LOGIN,method = "scanedQrcode")
     Observable<String> scanedQrcode(@ArrayItem String qrcode);
-    @POST("*.jsonRequest")
-    @NgariJsonPost(serviceId = "eh.qrcodeLoginService",method = "confirmQrLogin")
+    @POST(JsonRequest.PATH)
+    @NgariJsonPost(serviceId = JsonRequest.QRCODE_LOGIN,method = "confirmQrLogin")
     Observable<String> confirmQrLogin(@ArrayItem String qrcode);
-    @POST("*.jsonRequest")
-    @NgariJsonPost(serviceId = "eh.qrcodeLoginService",method = "cancelQrLogin")
+    @POST(JsonRequest.PATH)
+    @NgariJsonPost(serviceId = JsonRequest.QRCODE_LOGIN,method = "cancelQrLogin")
     Observable<String> cancelQrLogin(@ArrayItem String qrcode);
-    @POST("*.jsonRequest")
-    @NgariJsonPost(serviceId = "eh.appConfigService",method = "getNgariToken")
+    @POST(JsonRequest.PATH)
+    @NgariJsonPost(serviceId = JsonRequest.APP_CONFIG,method = "getNgariToken")
     Observable<String> getNgariToken(@ArrayItem String entrance);
     /**
      * LoginManager passes "APP_SDK", "ngari-doctor" and the app key, in that order, and parses the
      * returned string as JSON with a props object.
      */
-    @POST("*.jsonRequest")
-    @NgariJsonPost(serviceId = "eh.appConfigService",method = "queryConfigForSDK")
+    @POST(JsonRequest.PATH)
+    @NgariJsonPost(serviceId = JsonRequest.APP_CONFIG,method = "queryConfigForSDK")
     Observable<String> queryConfigForSDK(@ArrayItem String param,@ArrayItem String action,@ArrayItem String useId);
 }
